A Typography built from the app's own styles can only have its titleLarge style replaced. A caller outside the module who wants the whole scale in another font has no way to get it, and the constructor parameter called defaultFontFamily suggests otherwise, although it takes a single text style. Let a caller get a typography in a chosen font family across all fifteen styles, with every other attribute of each style kept. It should be possible to give display and headline styles a different family, and to leave styles alone that already name one. Existing construction must keep working unchanged.

The secondary constructor takes one parameter, defaultFontFamily, whose type is TextStyle and whose default is AppTextStyles.titleLarge. Its own comment says that the parameter fills the seventh slot, titleLarge, and that every other slot takes the AppTextStyles value of its own name. So the name promises a font family for the whole scale, while the code accepts a complete style for one slot.

The primary constructor could take fifteen prepared styles, but it is internal. Code in another module therefore has only the secondary constructor, and through it can influence titleLarge and nothing else. Code inside the module can do more, but it has to copy fifteen styles by hand and pass them in the right order, and all of them have the same type, so the compiler would not notice two swapped arguments.

A concrete case shows the gap. Suppose a caller passes AppTextStyles.titleLarge.copy(fontFamily = FontFamily.Serif) to the constructor today. The result has titleLarge in Serif, while bodyLarge is still exactly AppTextStyles.bodyLarge, with whatever family that style carries. With the new function, Typography().withFontFamily(FontFamily.Serif) gives Serif in titleLarge, in bodyLarge and in the other thirteen styles.

I considered changing the type of the constructor parameter to FontFamily, which is what its name suggests. That would break everyone who passes a TextStyle, and named arguments make the parameter's name part of the contract as well. The constructor therefore stays as it is, and I only extend its comment to say plainly that the parameter is a whole style for titleLarge and to point to the function that changes the family throughout.

A further constructor that takes a FontFamily would also be possible, but it would start from AppTextStyles again. It would need yet another parameter to combine a custom titleLarge with a family. A member function works on any instance, however it was built, so a caller can supply titleLarge first and choose the family afterwards. Opening the primary constructor to other modules would solve more than is asked, and would still leave the fifteen copies to the caller.

The work for a single style is copy(fontFamily = family) on TextStyle, which the Compose text library already provides. It keeps size, weight, line height and the other attributes, so the scale retains its proportions and only the typeface differs. I put it in a private extension beside hashStep, because the rule about existing families should be written once and not fifteen times. FontFamily is the one new import.

Many designs pair an expressive face for large text with a plainer one for reading text. For that reason displayFontFamily covers the three display and three headline styles, and fontFamily covers the nine title, body and label styles. Because displayFontFamily defaults to fontFamily, the plain call with one argument still puts the same family on everything. I draw the line between headline and title because the group names suggest it, and the comment on the function states it so that nobody has to guess.

Styles that already name a family need a decision. If the function skipped them by default, a call could appear to do nothing, since the AppTextStyles values may well set a family themselves; I would have to check that, so the default must not depend on it. Replacing the family everywhere is the predictable default. The exception is useful mainly for titleLarge, the one style that a caller may have supplied with its own face, and keepExisting = true covers it.

For example, take a typography whose titleLarge is built with FontFamily.Monospace, and call withFontFamily(FontFamily.SansSerif) on it. The result has titleLarge in SansSerif. With keepExisting = true the same call leaves titleLarge in Monospace, because its fontFamily is not null and the extension returns the style itself. A style whose fontFamily is null receives SansSerif in both cases. The flag applies to all fifteen styles alike, including those from AppTextStyles, and the function's comment says so.

The function returns a new Typography and leaves the receiver untouched, which fits a class whose properties shown here are declared with val. Inside it I call the primary constructor with named arguments. The secondary constructor's comment warns that its arguments are positional and that reordering them changes which property holds which style; with names, that risk does not arise in the new code. The file header says that instances with equal styles compare equal, so two results built from equal inputs should be equal too, without any further work.

Existing callers are not affected, since no present signature, default or result changes. TypographyDefaults has a textStyleOf method that receives a Typography and a token type, and it probably picks one of the properties, so it should deliver the new family as soon as it is handed a derived instance. Two comments would otherwise be incomplete or wrong: the class comment says that outside the module an instance can be built only through the secondary constructor, and the file header lists the ways to fill the slots without this one. Both need to be brought up to date.

A test should pin down four things. With one argument, all fifteen styles have the given family, and each one equals its source style copied with that family, which also catches a swapped slot. With two families, headlineSmall takes displayFontFamily and titleLarge takes fontFamily, since these two styles sit on either side of the boundary. With keepExisting = true, a titleLarge in Monospace survives while a style without a family is filled, for which a test in the same module can use the primary constructor. Finally, the receiver still has its old styles after the call.

@@ -4,16 +4,19 @@
  * cover every field in declaration order, so two instances with equal styles compare equal, hash
  * alike and print alike. The secondary constructor fills all slots from AppTextStyles and lets a
  * caller replace only titleLarge, while the internal primary constructor takes every style
- * explicitly.
+ * explicitly. withFontFamily derives a new instance from an existing one by putting other font
+ * families on its styles, which is the way to change the typeface of the whole scale at once.
  */
 package app.ui.support
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import app.ui.typography.AppTextStyles
 
 /**
- * The primary constructor is internal, so outside this module an instance can be built only
- * through the secondary constructor.
+ * The primary constructor is internal, so outside this module the first instance always comes from
+ * the secondary constructor. Further instances in other font families can then be derived from it
+ * with [withFontFamily], which leaves the instance it is called on unchanged.
  */
 class Typography internal constructor(
     val displayLarge: TextStyle,
@@ -37,6 +40,10 @@
      * Arguments are positional. The parameter fills the seventh slot, titleLarge, and every other
      * slot takes the AppTextStyles value of its own name, so reordering these lines changes which
      * style each property holds.
+     *
+     * Despite its name, defaultFontFamily is a complete text style and reaches titleLarge only; its
+     * font family is not passed on to any other slot. Use [withFontFamily] to change the family of
+     * the other styles as well.
      */
     constructor(defaultFontFamily: TextStyle = AppTextStyles.titleLarge): this(
          AppTextStyles.displayLarge,
@@ -55,6 +62,42 @@
          AppTextStyles.labelMedium,
          AppTextStyles.labelSmall
      )
+
+    /**
+     * Returns a new typography whose styles use the given font families and keep all their other
+     * attributes, such as size, weight and line height.
+     *
+     * The display and headline styles take [displayFontFamily]; the title, body and label styles
+     * take [fontFamily]. When displayFontFamily is left out, all fifteen styles share one family.
+     *
+     * By default a family that a style already names is replaced. With [keepExisting] set, every
+     * style that names a family stays as it is, and only styles without one are filled in. This
+     * applies to the styles from AppTextStyles as well as to a titleLarge given by the caller.
+     */
+    fun withFontFamily(
+        fontFamily: FontFamily,
+        displayFontFamily: FontFamily = fontFamily,
+        keepExisting: Boolean = false
+    ): Typography {
+        // Named arguments, because all slots have the same type and a swap would go unnoticed.
+        return Typography(
+            displayLarge = displayLarge.inFamily(displayFontFamily, keepExisting),
+            displayMedium = displayMedium.inFamily(displayFontFamily, keepExisting),
+            displaySmall = displaySmall.inFamily(displayFontFamily, keepExisting),
+            headlineLarge = headlineLarge.inFamily(displayFontFamily, keepExisting),
+            headlineMedium = headlineMedium.inFamily(displayFontFamily, keepExisting),
+            headlineSmall = headlineSmall.inFamily(displayFontFamily, keepExisting),
+            titleLarge = titleLarge.inFamily(fontFamily, keepExisting),
+            titleMedium = titleMedium.inFamily(fontFamily, keepExisting),
+            titleSmall = titleSmall.inFamily(fontFamily, keepExisting),
+            bodyLarge = bodyLarge.inFamily(fontFamily, keepExisting),
+            bodyMedium = bodyMedium.inFamily(fontFamily, keepExisting),
+            bodySmall = bodySmall.inFamily(fontFamily, keepExisting),
+            labelLarge = labelLarge.inFamily(fontFamily, keepExisting),
+            labelMedium = labelMedium.inFamily(fontFamily, keepExisting),
+            labelSmall = labelSmall.inFamily(fontFamily, keepExisting)
+        )
+    }
 
     /**
      * The identity check comes first, then the type check, then one comparison per field; the
@@ -171,3 +214,15 @@
 
 /** One step of [Typography.hashCode]: adds the field's hash to the running value, then multiplies. */
 private fun hashStep(hash: Int, multiplier: Int, field: Any): Int = (field.hashCode() + hash) * multiplier
+
+/**
+ * One style of [Typography.withFontFamily]: a copy that differs only in its font family, or the
+ * style itself when it already names a family and keepExisting is set.
+ */
+private fun TextStyle.inFamily(family: FontFamily, keepExisting: Boolean): TextStyle {
+    return if (keepExisting && fontFamily != null) {
+        this
+    } else {
+        copy(fontFamily = family)
+    }
+}
